Restoring an album from a Parcel spells out the same flag, count and element loop separately for images, comments and feedbacks, in long one-line expressions where a slip in read order is hard to spot. State that list layout once on the reading side, keeping the Parcel format and the restored values unchanged.

In createFromParcel, the images, comments and feedbacks arguments all do the same thing: read an Int flag, yield null if it is 0, otherwise read a count, allocate an ArrayList of that capacity and fill it with that many elements. Only the call that reads one element differs. Because each copy is a single dense expression, the part that matters, the order of reads, is buried under nested let, apply and repeat. Someone changing one copy could easily leave the other two behind, and a misread Int shifts everything that follows it in the Parcel.

I pull the shared shape into a private generic function inside Creator, which takes the Parcel and a lambda that reads one element. Parcel's own list methods are not an option, since they bring their own layout, and the flag and count read here have to stay as they are. The Feed argument also starts with a flag but has no count or loop, so I leave it alone instead of stretching the helper over it. Making the function inline keeps the lambdas from costing an object each, and the early return makes the null case plain.

Feedbacks needs the most care. Its elements are read with readString and may be null, so I request String? explicitly and keep the cast to the declared element type. The cast target has to become nullable, because it now covers the whole result, including the absent list; a non-null target would throw whenever the flag is 0. The cast is still unchecked, so the existing suppression is still needed.

For feedbacks, the values 1, 2, "a", null give a list holding "a" and null under the present lines, and the same list under the new ones. A lone 0 gives null both ways, and 1 followed by 0 gives an empty list, not null. Arguments are still evaluated in the same order, so the sequence of reads does not move. A test should round-trip an album with each list absent, empty and filled, include a null feedback entry, and check the scalar fields between the lists, since those would reveal any shift in position.

@@ -61,17 +61,29 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AlbumContent {
             return AlbumContent(
-                    if (parcel.readInt() != 0) parcel.readInt().let { count -> ArrayList<ImageInfo>(count).apply { repeat(count) { this.add(ImageInfo.CREATOR.createFromParcel(parcel)) } } } else null,
+                    readNullableList(parcel) { ImageInfo.CREATOR.createFromParcel(it) },
                     if (parcel.readInt() != 0) Feed.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt().let { count -> ArrayList<Comment>(count).apply { repeat(count) { this.add(Comment.CREATOR.createFromParcel(parcel)) } } } else null,
+                    readNullableList(parcel) { Comment.CREATOR.createFromParcel(it) },
                     // strings are stored as read, null entries included
-                    if (parcel.readInt() != 0) parcel.readInt().let { count -> ArrayList<String?>(count).apply { repeat(count) { this.add(parcel.readString()) } } as ArrayList<String> } else null
+                    readNullableList<String?>(parcel) { it.readString() } as ArrayList<String>?
             )
+        }
+
+        /**
+         * Reads a list stored as a 1/0 flag, its size and then its elements. Returns null when the
+         * flag is 0; no size follows in that case.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) { list.add(readElement(parcel)) }
+            return list
         }
 
         override fun newArray(size: Int): Array<AlbumContent?> {
